The splash and updater runnable is handed to `runOnUiThread` by its callers. Once it has shown the splash screen or forwarded to the updater plugin, nothing else can happen in that same UI-thread turn. A caller that needs follow-up work right after the splash call has to post a second runnable. It then cannot rely on that work landing immediately after the first call rather than after other queued work.

Both forms should optionally accept a piece of work that runs on the same thread directly after the main call. Existing constructions must behave exactly as they do today.

Today the class is a two-form runnable. Each constructor fixes `variant` and stores its arguments in the `target`, `first`, `second`, `callback` and `flag` fields. `run()` switches on `variant` and either calls `SplashScreen.c` with the cast fields or falls through to `CapacitorUpdaterPlugin.X`. Each branch ends in `return`, so the body has nothing after the switch. The object's whole effect is that one static call.

That is the gap. Callers build these objects and pass them to `activity.runOnUiThread`. If a caller wants to act once the splash call has returned, for example to resolve a plugin call or record state, it has to queue a separate runnable. That second runnable is ordered behind whatever else reaches the looper in between, and it runs even if the first call threw. There is no way to say "then do this" as part of the same unit of work.

I want an optional follow-up `Runnable`, stored in a new `public final Runnable afterRun` field that sits beside the others. `run()` invokes it after the switch, on the same thread. I considered a setter, but every other field is final and set only in a constructor, and a mutable hook would break that. I also considered folding the follow-up into `callback`. That field already carries a `SplashListener` or an `i_2` depending on the form, so overloading it a third way would make the casts in `run()` guesswork. A separate field keeps the existing casts exactly as they are.

Each form gets a six-argument constructor that ends with the `Runnable`. Each existing five-argument constructor delegates to it with `null`, so `variant`, the field assignments and the argument order stay where they are. The two six-argument signatures differ in every leading parameter type, so passing a literal `null` in the delegation call is unambiguous.

Inside `run()`, both `return` statements become `break`, and after the switch the follow-up runs when `afterRun` is not null. The comment above `default` still holds, because only constructors set `variant`. I also keep the ordering simple. If `SplashScreen.c` or `X` throws, the exception propagates as it does now and the follow-up does not run. That matches the idea of work that happens after a successful dispatch, and it means no caller sees a swallowed error.

For existing code nothing changes. `SplashSettingsRunnable(s, a, st, false, l).run()` goes through the five-argument constructor. `afterRun` is null, `SplashScreen.c(s, a, st, false, l)` is called, the null check skips the follow-up, and the method returns. The updater form `SplashSettingsRunnable(u, true, "b", "1", cb)` likewise calls only `X(u, true, "b", "1", cb)`. The Kotlin lambda in that call still converts to `i_2` under the five-argument overload, so the test keeps compiling. With the new form, `SplashSettingsRunnable(s, a, st, true, l, () -> count++)` calls `SplashScreen.c(s, a, st, true, l)` and then raises `count` from 0 to 1 before `run()` returns, all inside a single `runOnUiThread` turn.

A test should pin down three things. With the six-argument splash form, the dialog is already showing when the follow-up fires, because the follow-up can assert `s.dialog.isShowing` itself. With the six-argument updater form, the `i_2` callback has received its message by the time the follow-up runs, if `X` delivers it synchronously, which still has to be checked. The five-argument forms should set `afterRun` to null and behave as before. A further case could construct with a throwing target and confirm that the follow-up is skipped.

@@ -27,23 +27,38 @@
      */
     public final Object callback;
     public final boolean flag;
+    /**
+     * Optional work run on the same thread right after the splash or updater call returns; null
+     * when nothing follows.
+     */
+    public final Runnable afterRun;
 
     public SplashSettingsRunnable(SplashScreen splashScreen, m_2 activity, SplashScreenSettings settings, boolean flag, SplashListener splashListener) {
+        this(splashScreen, activity, settings, flag, splashListener, null);
+    }
+
+    public SplashSettingsRunnable(SplashScreen splashScreen, m_2 activity, SplashScreenSettings settings, boolean flag, SplashListener splashListener, Runnable afterRun) {
         this.variant = 0;
         this.target = splashScreen;
         this.first = activity;
         this.second = settings;
         this.flag = flag;
         this.callback = splashListener;
+        this.afterRun = afterRun;
     }
 
     public SplashSettingsRunnable(CapacitorUpdaterPlugin capacitorUpdaterPlugin, boolean flag, String str, String str2, i_2 callback) {
+        this(capacitorUpdaterPlugin, flag, str, str2, callback, null);
+    }
+
+    public SplashSettingsRunnable(CapacitorUpdaterPlugin capacitorUpdaterPlugin, boolean flag, String str, String str2, i_2 callback, Runnable afterRun) {
         this.variant = 1;
         this.target = capacitorUpdaterPlugin;
         this.flag = flag;
         this.first = str;
         this.second = str2;
         this.callback = callback;
+        this.afterRun = afterRun;
     }
 
     @Override // java.lang.Runnable
@@ -55,12 +70,15 @@
                 SplashScreenSettings splashScreenSettings = (SplashScreenSettings) this.second;
                 SplashListener splashListener = (SplashListener) this.callback;
                 SplashScreen.c(splashScreen, activity, splashScreenSettings, this.flag, splashListener);
-                return;
+                break;
             // Variant 1 lands here; since only the constructors set variant, no other value
             // arrives.
             default:
                 CapacitorUpdaterPlugin.X((CapacitorUpdaterPlugin) this.target, this.flag, (String) this.first, (String) this.second, (i_2) this.callback);
-                return;
+                break;
+        }
+        if (this.afterRun != null) {
+            this.afterRun.run();
         }
     }
 }
